Clearing the user store as a whole does not clear it on disk. Only the removal of a single user reaches the cached profile files. After a full clear, the JSON files of all users therefore stay in the cache directory, and a recent one can be served again as if nothing had been cleared.

A full clear should remove every cached profile file and leave anything else in the cache directory alone. It should not overlap with a profile being written. If some file cannot be deleted, the remaining ones should still go, and the caller should get the error.

The source of truth is built with a reader, a writer and a `delete` lambda. `delete` handles one key: it calls `deleteUser`, which resolves the key to a file name and deletes that file on `fileSystemDispatcher`. `SourceOfTruth.of` also accepts an optional `deleteAll` lambda, and nothing is passed for it here. When the whole store is cleared, the library empties its memory cache and then asks the source of truth to delete everything. Without the lambda, that second step does nothing.

The result is a clear that only looks complete. Suppose the cache directory holds `user_42.json` and `user_7.json`, both written an hour ago, next to an unrelated file called `settings.json`. Under the present lines, a full clear touches none of the three. The persister only treats records older than one day as stale, so the next request for key "42" probably gets the old profile back from disk. That is the opposite of what someone who clears the store expects.

The need is therefore a `deleteAll` that finds the profile files without knowing the keys. The store cannot supply the keys at that point, and the memory cache would not know all of them anyway, because files can survive from an earlier run of the app. The directory listing is the only complete record of what has been stored, so I start from there.

Wiping the directory is not acceptable. `FileSystemFactory.create` is given `context.cacheDir` itself, which the whole app shares, so other components can keep their files in it. Moving the profiles into a subdirectory would make a wipe safe, but it would also orphan every file already stored under the current names. I keep the location and the names as they are, and I select files by name instead.

The name pattern lives in the anonymous `PathResolver`, as the template `user_$key.json`. Repeating that pattern in a separate filter would create two definitions that can drift apart, and a drift would silently make the clear miss files. I turn the anonymous object into a small private class, `UserPathResolver`, which holds the prefix and the suffix once. `resolve` builds a name from them, and `isUserFile` tests a name against them. Key "42" still resolves to `user_42.json`, so existing files remain valid. `deleteUser` accepts any `PathResolver<String>`, so it takes the new class without a change.

With the new lines, the same directory gives a different outcome. `isUserFile` is true for `user_42.json` and `user_7.json`, because both start with `user_` and end with `.json`. It is false for `settings.json`, which lacks the prefix. The first two files are deleted and the third stays. The next request for "42" finds no record on disk, so the store has to fetch the profile.

Matching by prefix and suffix has one limit. If another component stored something like `user_theme.json` directly in the cache directory, it would match too, and it would already collide with the profile of a user whose key is "theme". I still have to check that no other code uses such names there. The cost of a false match is probably small, since files in a cache directory have to be replaceable anyway.

I list the names with `java.io.File`, but I delete through the same `fileSystem` that `deleteUser` uses. The file system object may keep its own state about the files it manages, and deleting behind its back could leave that state wrong. `File.list` returns null when the directory does not exist or cannot be read, and `orEmpty` turns that into nothing to delete. For a missing directory this is exactly right. For an unreadable one it means that the clear ends without an error, which I accept because there is no file name to report.

A failed deletion needs a decision. If the first exception ended the loop, one bad file would keep all later profiles on disk. If exceptions were swallowed, the caller would believe that everything is gone. I try every file, remember the first exception, attach later ones to it as suppressed exceptions, and throw it at the end. When the deletion of `user_42.json` fails, `user_7.json` is still removed, and the caller still learns that the clear is incomplete.

Ordering against writes matters as well. At present the writer encodes the JSON on `fileSystemDispatcher`, but it calls `persister.write` after that block, on whatever thread the store is using. A write could then run in the middle of the listing and the deletions. I move the call inside the `withContext` block, so that writes share the single thread with the deletes. A profile written before the clear is then removed by it. A profile whose write is queued behind the clear is stored afterwards, which is reasonable for data that arrives after the clear. The comment on the dispatcher has to mention writes, since it lists what runs there.

The signature of `provideUserStore` has to stay as it is. The Dagger factory calls it from Java with five arguments, and `LeaderboardJobTest` does the same from Kotlin, so an extra parameter would break the factory even if it had a default value. None is needed, because everything that the clear uses can be created inside the method. I read `context.cacheDir` once into a local and use it for both the file system and the listing.

A test should use a temporary directory as the cache directory, put two profile files and one unrelated file in it, clear the whole store, and check that only the unrelated file is left. It should also clear an empty directory without an error, and check that removing a single user still leaves the other profile in place. A further case can make one deletion fail, and then assert both that the other file is gone and that the exception reaches the caller. Since the method for a full clear is probably still marked experimental in this library, the test may have to opt in.

@@ -3,7 +3,8 @@
  * from the session, and fetches anyone else from the API while updating the friendship cache. The
  * source of truth keeps profiles as JSON files in the cache directory with a one-day expiry. It
  * reads the current user back from the session instead of from disk. A stale record is deleted on
- * read and reported as absent, so no expired profile is returned from disk.
+ * read and reported as absent, so no expired profile is returned from disk. Clearing the whole
+ * store deletes every profile file, and leaves the other files in the cache directory alone.
  */
 package com.syrinia.core_repo.user
 
@@ -31,7 +32,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.concurrent.Executors
+
+// Maps a user key to its file name, e.g. key "42" resolves to user_42.json.
+private class UserPathResolver : PathResolver<String> {
+
+    override fun resolve(key: String): String {
+        return "$FILE_PREFIX$key$FILE_SUFFIX"
+    }
+
+    // Tells whether a file name has the form that resolve produces, so that profile files can be
+    // found in the shared cache directory without knowing their keys.
+    fun isUserFile(name: String): Boolean {
+        return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "user_"
+        const val FILE_SUFFIX = ".json"
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,18 +68,15 @@
         friendshipCache: FriendshipCache,
     ): Store<String, UserProfile> {
         val adapter = moshi.adapter(UserProfile::class.java)
-        // Single thread for the file reads, JSON encoding and deletes below, so they run one at a
-        // time and off the caller's thread.
+        // Single thread for the file reads, JSON encoding, writes and deletes below, so they run
+        // one at a time and off the caller's thread.
         val fileSystemDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
-        val fileSystem = FileSystemFactory.create(context.cacheDir)
-        // Maps a user key to its file name, e.g. key "42" resolves to user_42.json. The persister
-        // and deleteUser share this resolver, so both act on the same file.
-        val pathResolver = object : PathResolver<String> {
-            override fun resolve(key: String): String {
-                return "user_$key.json"
-            }
-        }
+        val cacheDir = context.cacheDir
+        val fileSystem = FileSystemFactory.create(cacheDir)
+        // The persister, deleteUser and deleteAllUsers share this resolver, so all of them act on
+        // the same files.
+        val pathResolver = UserPathResolver()
 
         // Records older than one day report a STALE state, which the reader checks before reading.
         val persister = FileSystemRecordPersister.create(
@@ -112,11 +130,16 @@
                     // Encoded into an in-memory buffer; the persister then writes that buffer
                     // under the key.
                     adapter.toJson(buffer, item)
+                    // Written on the same thread as the deletes, so a write never runs in the
+                    // middle of clearing the whole store.
+                    persister.write(key, buffer)
                 }
-                persister.write(key, buffer)
             },
             delete = {
                 deleteUser(it, fileSystemDispatcher, pathResolver, fileSystem)
+            },
+            deleteAll = {
+                deleteAllUsers(cacheDir, fileSystemDispatcher, pathResolver, fileSystem)
             },
         )
 
@@ -134,4 +157,33 @@
             fileSystem.delete(pathResolver.resolve(key))
         }
     }
+
+    // Removes the cached record files of all users on the file system dispatcher. Other files in
+    // the directory are kept. A failed delete does not stop the remaining ones; the first failure
+    // is thrown once every file has been tried.
+    private suspend fun deleteAllUsers(
+        directory: File,
+        dispatcher: CoroutineDispatcher,
+        pathResolver: UserPathResolver,
+        fileSystem: FileSystem,
+    ) {
+        withContext(dispatcher) {
+            // The listing is null if the directory is missing or unreadable.
+            val names = directory.list { _, name -> pathResolver.isUserFile(name) }.orEmpty()
+            var failure: Exception? = null
+            for (name in names) {
+                try {
+                    fileSystem.delete(name)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
